The triangle indicator only looks right in a square box. Its vertical inset is taken from the width, so in a tall or wide box the triangle sits at the wrong height margin. Until the first animation frame arrives, all three balls are drawn stacked at the top-left corner. Each ball is also driven by two unrelated X and Y animations that happen to share a duration. I want the corners placed from the real width and height, each ball to start at its own corner, and each ball's X and Y to come from one shared progress value.

Right now onCreateAnimators takes leftX and leftY both from getWidth() / 5 and builds two four-keyframe ValueAnimators per ball, one for X and one for Y. Each ball's two keyframe tables list the triangle's corners in a rotated order. The three corners are written out by hand in six separate ofFloat calls, with each corner's coordinates spread across the X and Y tables. Each animator has its own listener that writes one coordinate and calls postInvalidate, so every frame triggers six invalidations for three balls.

The shape problem follows from leftY = getWidth() / 5. In a 100 by 200 box, leftX and leftY are both 20, so the corners are (50,20), (80,180) and (20,180). The side margins are a fifth of the width, but the top and bottom margins are only a tenth of the height. The comment above the keyframes already points out that leftY comes from the width, which reads like a known oddity. Taking leftY from getHeight() / 5 gives (50,40), (80,160) and (20,160) for that box, so every side keeps a fifth of its own dimension as margin. In a square box nothing changes, because width and height are equal.

The start-up problem comes from the field comment itself: translateX and translateY stay 0 until the first animation update. draw translates by those values, so any frame drawn before the animators tick shows all three circles on top of each other at the origin. The Indicator base probably calls onCreateAnimators when the indicator is started or sized. Seeding each ball's slot with its starting corner at that point removes the pile-up for frames drawn between then and the first update.

The third problem is structural. X and Y for one ball are two separate animators, so nothing ties them together except that both have the same duration, interpolator and repeat count. A ball's position is only right while both animators happen to be at the same fraction. One value per ball that counts legs travelled, from 0 to 3, expresses the motion directly. A small helper turns that value into a point by linear interpolation between consecutive corners. X and Y then always come from the same number, the corners are defined once, and each ball gets one listener and one invalidation per frame.

I considered keeping the per-axis keyframes and only fixing leftY and the seeding. That still leaves six hand-rotated tables that must stay consistent with each other, and it keeps the split X and Y timing. I also considered a single animator for all three balls. That would work, but one animator per ball keeps the existing shape of one listener writing one ball's slot through the final index copy, and it still removes the axis split.

The helper computes position = (progress + index) % 3. The integer part is the corner the ball is leaving, the next corner is (from + 1) % 3, and the fraction is how far along that leg the ball is. Java's float remainder is exact, so position stays strictly below 3 and from is always 0, 1 or 2. When progress reaches 3 at the end of a cycle, ball index lands exactly on corner index, which matches where the repeat starts, so the loop is seamless. The corner order is top, bottom right, bottom left. This reproduces the current paths: ball 0 goes from top to bottom right, ball 1 starts at bottom right and heads to bottom left, and ball 2 starts at bottom left and heads to the top.

With four evenly spaced keyframes, the current animators spend a third of 2000 ms on each leg, linearly. A 0-to-3 linear value over 2000 ms does the same. Take a 100 by 100 box and ball 2 at the halfway point. Today its X keyframes 20, 50, 80, 20 give 65 and its Y keyframes 80, 20, 80, 80 give 50. In the new scheme the value is 1.5, so position is (1.5 + 2) % 3 = 0.5, halfway from (50,20) to (80,80), which is again (65,50). Square boxes therefore animate exactly as before, and getWidth() / 2 and getWidth() / 5 keep their integer division, so corner values are unchanged too.

One thing a caller could notice is that onCreateAnimators now returns three animators instead of six. The base class probably just starts whatever list it gets and registers listeners through addUpdateListener, so the count should not matter, but that is worth checking. draw keeps its radius of getWidth() / 10 and its save, translate and restore loop; I am leaving the radius alone because this change is about where the balls travel, not how big they are. Zero-sized bounds put every corner at 0, so the balls sit at the origin, which is no worse than today.

The header comment and the field comment both describe the X and Y animator pair and the zero-until-update behaviour. Both become false with this change, so I will rewrite them to describe the single progress value and the seeding. The new corner arrays are private and final, since nothing outside needs them. translateX and translateY keep their names and package visibility.

A test should check several things. Right after onCreateAnimators, in a 100 by 100 box, the three balls should sit at (50,20), (80,80) and (20,80). The helper at progress 1.5 should put ball 2 at (65,50), and at progress 3 every ball should be back on its starting corner. A 100 by 200 box should produce corners (50,40), (80,160) and (20,160). The returned list should hold three animators, each running from 0 to 3 over 2000 ms with infinite repeats.

@@ -1,8 +1,9 @@
 /*
  * Animates three stroked circles around one triangle, each a third of a cycle apart.
- * onCreateAnimators builds an X and a Y animator per ball. Their update listeners write into
- * translateX and translateY and call postInvalidate. draw then places each ball at its stored
- * offset.
+ * onCreateAnimators works out the triangle's corners from the width and the height, and gives
+ * each ball one animator whose value counts legs travelled; its listener turns that into the
+ * ball's point on the triangle in translateX and translateY and calls postInvalidate. draw then
+ * places each ball at its stored offset.
  */
 package cn.tellazo.base.widget.animation;
 
@@ -16,10 +17,17 @@
 public class BallTrianglePathIndicator extends Indicator {
 
     /**
-     * Current center of each ball, indexed by ball; these stay 0 until the first animation update.
+     * Current center of each ball, indexed by ball; onCreateAnimators sets them to each ball's
+     * starting corner, so nothing is drawn at the origin before the first animation update.
      */
     float[] translateX = new float[3];
     float[] translateY = new float[3];
+
+    /**
+     * Corners of the triangle in travel order: top, bottom right, bottom left.
+     */
+    private final float[] vertexX = new float[3];
+    private final float[] vertexY = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -41,51 +49,46 @@
          * the time of animation is 2000 ms
          */
         float leftX = getWidth() / 5;
-        float leftY = getWidth() / 5;
+        float leftY = getHeight() / 5;
+        vertexX[0] = getWidth() / 2;
+        vertexY[0] = leftY;
+        vertexX[1] = getWidth() - leftX;
+        vertexY[1] = getHeight() - leftY;
+        vertexX[2] = leftX;
+        vertexY[2] = getHeight() - leftY;
         for (int i = 0; i < 3; i++) {
-            // Four keyframes per axis over 2000 ms give three equal legs. leftY is also taken from
-            // the width. In a 100 by 100 box, leftX and leftY are 20 and the vertices are (50,20),
-            // (80,80) and (20,80). Ball 0 visits them in that order, ball 1 starts at (80,80) and
-            // ball 2 at (20,80), and all three move the same way.
-            ValueAnimator valueAnimatorX = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - leftX, leftX, getWidth() / 2);
-            if (i == 1) {
-                valueAnimatorX = ValueAnimator.ofFloat(getWidth() - leftX, leftX, getWidth() / 2, getWidth() - leftX);
-            } else if (i == 2) {
-                valueAnimatorX = ValueAnimator.ofFloat(leftX, getWidth() / 2, getWidth() - leftX, leftX);
-            }
-
-            ValueAnimator valueAnimatorY = ValueAnimator.ofFloat(leftY, getHeight() - leftY, getHeight() - leftY, leftY);
-            if (i == 1) {
-                valueAnimatorY = ValueAnimator.ofFloat(getHeight() - leftY, getHeight() - leftY, leftY, getHeight() - leftY);
-            } else if (i == 2) {
-                valueAnimatorY = ValueAnimator.ofFloat(getHeight() - leftY, leftY, getHeight() - leftY, getHeight() - leftY);
-            }
-
+            // One value per ball runs from 0 to 3 over 2000 ms, one unit per leg, so the three
+            // legs stay equal and X and Y come from the same frame. Ball i starts i corners ahead:
+            // in a 100 by 100 box ball 0 starts at (50,20), ball 1 at (80,80) and ball 2 at (20,80).
             // A final copy of i lets each anonymous listener write to its own ball's slot.
             final int index = i;
-            valueAnimatorX.setDuration(2000);
-            valueAnimatorX.setInterpolator(new LinearInterpolator());
-            valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimatorX, new ValueAnimator.AnimatorUpdateListener() {
+            placeBall(index, 0);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 3);
+            valueAnimator.setDuration(2000);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            addUpdateListener(valueAnimator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateX[index] = (float) animation.getAnimatedValue();
+                    placeBall(index, (float) animation.getAnimatedValue());
                     postInvalidate();
                 }
             });
-            valueAnimatorY.setDuration(2000);
-            valueAnimatorY.setInterpolator(new LinearInterpolator());
-            valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            addUpdateListener(valueAnimatorY, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    translateY[index] = (float) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            animators.add(valueAnimatorX);
-            animators.add(valueAnimatorY);
+            animators.add(valueAnimator);
         }
         return animators;
     }
+
+    /**
+     * Moves one ball to its point on the triangle for the given progress, which counts legs
+     * travelled from 0 to 3. Each ball starts as many corners ahead as its index.
+     */
+    private void placeBall(int index, float progress) {
+        float position = (progress + index) % 3;
+        int from = (int) position;
+        int to = (from + 1) % 3;
+        float t = position - from;
+        translateX[index] = vertexX[from] + (vertexX[to] - vertexX[from]) * t;
+        translateY[index] = vertexY[from] + (vertexY[to] - vertexY[from]) * t;
+    }
 }
